When loading the my-account settings, the menu-building step depends on a shared profile list that must be filled beforehand, an order only a comment protects. Make it obvious which profiles each outcome builds the menu from, keeping the menu unchanged on success and failure.

loadSettingsItems creates an empty mutable profiles list before the request starts, and the local function settingsItemsLoader captures it. On success the callback copies the response's profiles into that list and then calls the loader; on error it calls the loader with the list untouched. The loader's real input is therefore invisible in its signature. Two comments have to make up for that: one says the size stays 0 after an error, the other warns that the profiles must be added before the build because supportsSwitchProfile reads the list size. Swapping those two statements would still compile and would build the menu as though there were no profiles.

I want the loader to take the profiles as a parameter. The success callback then hands over profilesResponse.profiles and the error callback hands over an empty list, so neither can call the loader without deciding what it works from. Passing only a count would also be possible, but a parameter that is still called profiles lets the body keep reading the same name, and it keeps the change to the loader's declaration and its two calls. Turning the loader into a class member would widen its scope for no benefit, since it only serves this request.

Take a response with two profiles. Today the captured list goes from size 0 to size 2 and the loader then sees 2; with the parameter it receives a list of size 2 directly. For a failed request the loader sees size 0 today through the untouched list, and size 0 afterwards through emptyList(). The loader will now see the response's own list instead of a copy, which is harmless as long as it only reads it, and the read-only List type states that intent.

Loading is still hidden before the menu is built in both callbacks, and loadSettingsItems keeps its empty parameter list, so MyAccountActivity calls it as before. The comments about capture and ordering stop being true and have to go, replaced by a short statement of what the parameter holds. A test should pin down both outcomes: a successful response with several profiles builds the menu from those profiles, and an error still builds it, as if the account had none.

@@ -109,14 +109,11 @@
     fun loadSettingsItems() {
         view?.showLoading(true)
 
-        // Captured by settingsItemsLoader and filled only on a successful fetch, so after an error
-        // its size stays 0.
-        val profiles = mutableListOf<ProfilesResponse.Profile>()
-
+        // Takes the fetched profiles, or an empty list after a failed fetch.
         // Runs from the response callback, so every setting and session value below is read at
         // that moment, not when loadSettingsItems was called. Items are appended in a fixed order,
         // which sets the order of the list passed to the view.
-        fun settingsItemsLoader() {
+        fun settingsItemsLoader(profiles: List<ProfilesResponse.Profile>) {
             val items = mutableListOf<SettingsItem>()
             val context = App.getApp().applicationContext
             val settings = appSettings
@@ -283,15 +280,13 @@
             ?.subscribeWith(object : SingleObserver<ProfilesResponse> {
                 override fun onSuccess(profilesResponse: ProfilesResponse) {
                     view?.showLoading(false)
-                    // Profiles must be added before the build, since supportsSwitchProfile reads
-                    // the list size.
-                    profiles.addAll(profilesResponse.profiles)
-                    settingsItemsLoader()
+                    settingsItemsLoader(profilesResponse.profiles)
                 }
 
                 override fun onError(e: Throwable) {
                     view?.showLoading(false)
-                    settingsItemsLoader()
+                    // The menu is still built, as if the account had no profiles.
+                    settingsItemsLoader(emptyList())
                 }
 
                 override fun onSubscribe(d: Disposable) {
